The partner list shows this month's and last month's merchant counts and amounts side by side, but the list entry offers no way to compare them. Anything that wants to show whether a partner is growing or shrinking has to subtract and divide on its own. It also has to decide for itself what to do when last month was zero. I would like each entry to report the month-over-month change, its direction, and the growth as a percentage, for both counts and amounts. When last month gives no base to measure against, it should say so clearly.

Today the bean is a plain holder. beforeMonthMerchantNum, currentMonthMerchantNum, beforeMonthTotalAmount and currentMonthTotalAmount each have a getter and setter that return and store the raw value. The comment on the fields says this outright: the previous-month and current-month values are separate, and nothing derives one from the other or from the overall totals. So the raw numbers are there, but any comparison between the two months has to be computed by whoever renders the row.

That is the gap I want to close. The list adapter already shows both months next to each other for the count and the amount. The team dialog in the partner screen already does its own ratio arithmetic on the current-month figures, dividing by a team total and rounding. A month-over-month comparison is the obvious next thing a row wants, such as an arrow or a percentage. Written inline in each view, the zero-base case would be decided differently each time. The comparison depends only on fields this class owns, so the class is the right home for it.

I plan three kinds of derived values, each for both the merchant count and the total amount. The first is the signed change, current minus previous. The second is a trend that is up, flat or down. The third is a growth percentage relative to the previous month. Next to the percentages I add a baseline check, so callers can tell when a percentage is meaningful. The trend values are public int constants, TREND_UP = 1, TREND_FLAT = 0 and TREND_DOWN = -1. The bean already uses plain ints for status and isBigPos. An enum would be heavier than this simple entity needs, and the ints line up with a signum.

I keep all of these as methods computed from the stored fields, not as new fields. New fields would change what a JSON mapper might read or write for this entity. They would also go stale as soon as a setter changed one of the month values. Computing on demand means setBeforeMonthMerchantNum or setCurrentMonthTotalAmount take effect at once, and the stored shape of the object stays the same. The names keep the plain "get" prefix, except the baseline checks, which use "has". They also sit beside the existing getters, so the naming stays consistent.

Only the percentage has a real edge case, and it is a previous month of zero. Dividing by zero on doubles would quietly give Infinity or NaN, depending on the current value. I want this pinned down on purpose. If both months are zero, nothing changed, so the percentage is 0. If last month was zero and this month is not, there is no meaningful ratio, so the method returns Double.NaN. hasMerchantNumBaseline and hasTotalAmountBaseline return false whenever last month is zero, so a caller can check first instead of calling Double.isNaN.

For a nonzero base I divide by Math.abs(before). Counts and amounts should never be negative, but if a refund-heavy month ever made an amount negative, the sign of the result still tells the truth: positive means current is above previous. That keeps the percentage in step with the trend.

The trend compares with plain greater-than and less-than rather than Double.compare. Double.compare treats -0.0 as below 0.0, which would report a downward trend for two zeros that differ only in sign. Plain comparisons call that flat. A NaN amount makes both comparisons false, so the trend is flat instead of throwing. Both trend getters share one private static helper that takes doubles, since an int widens to a double without loss, and the percentages share another. The count and amount paths therefore cannot drift apart.

I deliberately compare against stored values with no tolerance. The amounts come in as given and are only compared, never summed here first, so there is no rounding residue to absorb. I also have no basis for picking an epsilon without knowing the amount unit. The percentage is left unrounded. The partner screen already rounds its own ratios with Math.round, and a caller may want one decimal place instead.

Take a partner with beforeMonthMerchantNum 8 and currentMonthMerchantNum 10. Today the bean only hands back 8 and 10. With the new methods, getMerchantNumChange gives 2, getMerchantNumTrend gives TREND_UP, hasMerchantNumBaseline is true, and getMerchantNumGrowthPercent gives (10 - 8) / 8 * 100 = 25.0. For amounts with beforeMonthTotalAmount 1200.5 and currentMonthTotalAmount 1000.5, getTotalAmountChange gives -200.0, the trend is TREND_DOWN, and the growth percent is -200 / 1200.5 * 100, about -16.66.

For a new partner with beforeMonthMerchantNum 0 and currentMonthMerchantNum 3, the change is 3 and the trend is TREND_UP. hasMerchantNumBaseline is false and getMerchantNumGrowthPercent is NaN. A partner with zero in both months gets change 0, TREND_FLAT, baseline false and growth 0.0.

No existing getter or setter changes. The string getters still fall back to an empty string, and the numeric getters still return their fields as stored. getIsBigPos keeps its current return value, which the adapter tests against. showShadowView keeps package access. Everything the adapter and the partner screen call today returns exactly what it did before, and the new methods are additions only.

Two comments need updating. The class header should mention the new comparison methods. The field comment claiming that nothing here derives one month from the other becomes false once the comparison methods exist. I reword it to say the monthly fields are stored as given, that the comparison methods only read them, and that the monthly values are still never derived from the overall totals. merchantNum and totalAmount take no part in any of this.

A test should cover the up, flat and down trends for both counts and amounts. It should check the 8-to-10 case at exactly 25.0, and the both-zero case giving 0.0 with no baseline. It should check that a zero previous month with a nonzero current month gives NaN and a false baseline. It should show that changing a month value through its setter is reflected in the next call to the comparison methods. One case should check that -0.0 against 0.0 reads as flat.

The helpers go at the bottom of the class as private statics so they add nothing to the public surface. The per-field methods sit right after the current-month getters they compare. The baseline checks and percentages go after getTotalAmount, just before the setters begin.

@@ -4,13 +4,32 @@
  * null, while numeric getters return their fields as stored. The showShadowView flag has package
  * access rather than private, so other classes in this package can read and write it directly as
  * well as through its accessors.
+ *
+ * Besides the stored values, the bean reports a month-over-month comparison for the merchant count
+ * and the total amount: the signed change, a trend of TREND_UP, TREND_FLAT or TREND_DOWN, and the
+ * growth as a percentage of the previous month. These are computed from the monthly fields on each
+ * call and are never stored.
  */
 package com.melridor.pos_cat.mvp.model.entity;
 
 public class PartnerListBean {
     /**
-     * The previous-month and current-month values are separate fields; nothing here derives one
-     * from the other or from the overall totals.
+     * Trend value when the current month is above the previous month.
+     */
+    public static final int TREND_UP = 1;
+    /**
+     * Trend value when the current month equals the previous month.
+     */
+    public static final int TREND_FLAT = 0;
+    /**
+     * Trend value when the current month is below the previous month.
+     */
+    public static final int TREND_DOWN = -1;
+
+    /**
+     * The previous-month and current-month values are separate fields and are stored as given. The
+     * comparison methods only read them; nothing here derives either month from the other or from
+     * the overall totals.
      */
     private int beforeMonthMerchantNum;
     private double beforeMonthTotalAmount;
@@ -48,11 +67,43 @@
         return currentMonthMerchantNum;
     }
 
+    /**
+     * Current-month merchant count minus the previous month's; negative when the current month is
+     * behind.
+     */
+    public int getMerchantNumChange() {
+        return currentMonthMerchantNum - beforeMonthMerchantNum;
+    }
+
+    /**
+     * TREND_UP, TREND_FLAT or TREND_DOWN, comparing the current month's merchant count with the
+     * previous month's.
+     */
+    public int getMerchantNumTrend() {
+        return trendOf(beforeMonthMerchantNum, currentMonthMerchantNum);
+    }
+
     public double getCurrentMonthTotalAmount() {
         return currentMonthTotalAmount;
     }
 
     /**
+     * Current-month total amount minus the previous month's; negative when the current month is
+     * behind.
+     */
+    public double getTotalAmountChange() {
+        return currentMonthTotalAmount - beforeMonthTotalAmount;
+    }
+
+    /**
+     * TREND_UP, TREND_FLAT or TREND_DOWN, comparing the current month's total amount with the
+     * previous month's.
+     */
+    public int getTotalAmountTrend() {
+        return trendOf(beforeMonthTotalAmount, currentMonthTotalAmount);
+    }
+
+    /**
      * An unset icon reads as an empty string rather than null, so callers that need to detect a
      * missing icon should test for isEmpty().
      */
@@ -100,6 +151,36 @@
         return totalAmount;
     }
 
+    /**
+     * Whether the previous month has a non-zero merchant count to measure growth against.
+     */
+    public boolean hasMerchantNumBaseline() {
+        return beforeMonthMerchantNum != 0;
+    }
+
+    /**
+     * Growth of the merchant count over the previous month, in percent and unrounded. Both months
+     * zero gives 0; a zero previous month with a non-zero current month gives NaN.
+     */
+    public double getMerchantNumGrowthPercent() {
+        return growthPercent(beforeMonthMerchantNum, currentMonthMerchantNum);
+    }
+
+    /**
+     * Whether the previous month has a non-zero total amount to measure growth against.
+     */
+    public boolean hasTotalAmountBaseline() {
+        return beforeMonthTotalAmount != 0;
+    }
+
+    /**
+     * Growth of the total amount over the previous month, in percent and unrounded. Both months
+     * zero gives 0; a zero previous month with a non-zero current month gives NaN.
+     */
+    public double getTotalAmountGrowthPercent() {
+        return growthPercent(beforeMonthTotalAmount, currentMonthTotalAmount);
+    }
+
     public void setBeforeMonthMerchantNum(int beforeMonthMerchantNum) {
         this.beforeMonthMerchantNum = beforeMonthMerchantNum;
     }
@@ -159,4 +240,25 @@
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Plain comparisons rather than Double.compare, so -0.0 and 0.0 read as flat; a NaN on either
+     * side also reads as flat.
+     */
+    private static int trendOf(double before, double current) {
+        if (current > before) {
+            return TREND_UP;
+        }
+        if (current < before) {
+            return TREND_DOWN;
+        }
+        return TREND_FLAT;
+    }
+
+    private static double growthPercent(double before, double current) {
+        if (before == 0) {
+            return current == 0 ? 0 : Double.NaN;
+        }
+        return (current - before) / Math.abs(before) * 100;
+    }
 }
